The parcel round-trip tests spell out the same field-gathering code several times. The six location-settings flags are listed once as a list of getters and again as a chain of ORs. The two ints and two longs of `l1_2` are widened into a list by hand in both tests. The nested states of a settings result are checked on only two of their six flags, and the first location request only on its priority. I want each shape read back one way, and every field of each request and of the nested states checked in full.

The test class has one real helper, readBack, which writes a parcelable, rewinds the parcel and hands it to a creator. Everything else is inline. When a test wants to compare several fields of a read-back object at once, it builds the list on the spot. It does this for LocationSettingsStates by calling the six getters inside Arrays.asList, and for l1_2 by widening a and b to long next to c and d.

The absent-fields test needs the same six flags, but there they are written a second time as a chain of ORs passed to assertFalse. The l1_2 widening also appears twice, character for character. So there are two different spellings of "the six flags" and two copies of "the four l1_2 numbers". If a getter is renamed or a field is added, the copies can drift apart.

The OR chain has a second weakness. When it fails, JUnit reports only that a condition was true. It does not say which of the six flags came back set. A list comparison against six falses names the exact position that differs, so merging the two spellings also gives a clearer failure.

The same habit leaves gaps. The nested states inside the LocationSettingsResult are checked by two spot checks: isNetworkLocationPresent is true and isGpsPresent is false. The other four flags could be lost or swapped on the nested path and the test would still pass. The request list is uneven too. The second LocationRequest has its priority, interval and update count checked. The first has only its priority, so an interval of 5000 or a count of 3 that went missing would go unnoticed.

I plan three small private static helpers next to readBack. flagsOf returns the six booleans of a LocationSettingsStates in constructor order. One fieldsOf overload returns a LocationRequest's priority, intervalMillis and maxUpdates as a List<Long>. Another returns the four l1_2 numbers as a List<Long>.

Every call in the helpers casts explicitly to long. The existing code leaves c and d uncast and calls the request fields one at a time, so I do not rely on the exact declared types of those fields. If intervalMillis is already a long, the cast does nothing. If it were an int, Arrays.asList would still infer Long only because of the cast. That keeps the helpers compiling whatever the field types are.

I also consider splitting the big round-trip method into one test per parcelable, since that looks like the obvious cleanup. But the LocationSettingsResult case reuses the states object that was just read back, so splitting would mean rebuilding it or sharing fixture state. It also would not remove any of the repeated field-gathering, which is the actual awkwardness here. Helpers that collapse each shape into a comparable list address the duplication directly and keep the test's order intact.

In the round-trip test, the request check becomes two list assertions. Index 0 must equal 100, 5000, 3 and index 1 must equal 102, 60000, 7. This keeps the order guarantee the comment describes and now covers the first request in full. For the states, I introduce a local flags list holding true, false, false, true, true, false. I compare both the directly read-back states and the states nested in the result against it. The nested check therefore covers all six flags instead of two, and the literal is written once.

The comment about constructor order says the order can be read off "the getters in the assertion". After the refactor that assertion no longer lists getters, so I reword it to refer to the order flagsOf reports them in. The comment next to the status message grows to say the nested states keep all six flags. The comment about widening ints moves onto the l1_2 helper, where the widening now happens.

Here is an example with the current lines. Say the nested states lost their BLE usable flag in the result's parcel path. The original states have BLE usable true, and the two spot checks look only at network present and GPS present. Both still pass, so the test passes. With the new lines, flagsOf on the nested states yields true, false, false, true, false, false against the expected true, false, false, true, true, false. The assertion fails and shows both lists. For the absent case, if the creator defaulted GPS present to true, the current code reports a bare assertion failure. The new comparison of Collections.nCopies(6, false) against flagsOf(states) shows that the third element is true.

The l1_2 checks keep their values. The round trip still expects 2, 3, 40, 50 and the defaults still expect 1, 1, -1, -1, now through fieldsOf. Every existing assertion either stays as it is or is replaced by a strictly stronger list comparison that contains it. The first request's priority of 100 is still checked as the first element of its list. The second request's three fields are the same three values as before, and the two nested-flag spot checks are positions three and four of the full list.

The new code needs java.util.List for the helper return types and the local list, and java.util.Collections for nCopies, so both imports go next to Arrays. assertTrue and assertFalse are still used for alwaysShow, needBle and the absent request flags, so those imports stay. Nothing outside this test class is touched. The creators, the parcel format and readBack behave exactly as before.

@@ -21,6 +21,8 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,23 @@
         return creator.createFromParcel(parcel);
     }
 
+    // The six flags in constructor order: GPS usable, network usable, GPS present, network
+    // present, BLE usable, BLE present.
+    private static List<Boolean> flagsOf(LocationSettingsStates states) {
+        return Arrays.asList(states.isGpsUsable(), states.isNetworkLocationUsable(), states.isGpsPresent(),
+                states.isNetworkLocationPresent(), states.isBleUsable(), states.isBlePresent());
+    }
+
+    // Priority, interval and update count, widened to long so all three compare in one list.
+    private static List<Long> fieldsOf(LocationRequest request) {
+        return Arrays.asList((long) request.priority, (long) request.intervalMillis, (long) request.maxUpdates);
+    }
+
+    // The two ints are widened to long so all four compare in one list.
+    private static List<Long> fieldsOf(l1_2 ints) {
+        return Arrays.asList((long) ints.a, (long) ints.b, (long) ints.c, (long) ints.d);
+    }
+
     @Test
     public void eachParcelableReadsBackEqual() {
         LocationSettingsRequest.LocationSettingsRequestBuilder builder = new LocationSettingsRequest.LocationSettingsRequestBuilder()
@@ -46,37 +65,33 @@
         builder.alwaysShow = true;
         LocationSettingsRequest request = readBack(builder.build(), LocationSettingsRequest.CREATOR);
         assertEquals(2, request.requests.size());
-        // Order is kept: index 1 is the second added request, with priority 102, interval 60000
-        // and 7 updates.
-        LocationRequest second = (LocationRequest) request.requests.get(1);
-        assertEquals(102, second.priority);
-        assertEquals(60000, second.intervalMillis);
-        assertEquals(7, second.maxUpdates);
-        assertEquals(100, ((LocationRequest) request.requests.get(0)).priority);
+        // Order is kept: each index holds the priority, interval and update count it was added
+        // with, so index 1 is the second added request, with priority 102, interval 60000 and 7
+        // updates.
+        assertEquals(Arrays.asList(100L, 5000L, 3L), fieldsOf((LocationRequest) request.requests.get(0)));
+        assertEquals(Arrays.asList(102L, 60000L, 7L), fieldsOf((LocationRequest) request.requests.get(1)));
         assertTrue(request.alwaysShow);
         // needBle was never set, so it reads back false.
         assertFalse(request.needBle);
 
         // Constructor order is GPS usable, network usable, GPS present, network present, BLE
-        // usable, BLE present, as the getters in the assertion show.
+        // usable, BLE present, the same order flagsOf reports them in.
+        List<Boolean> flags = Arrays.asList(true, false, false, true, true, false);
         LocationSettingsStates states = readBack(new LocationSettingsStates(true, false, false, true, true, false), LocationSettingsStates.CREATOR);
-        assertEquals(Arrays.asList(true, false, false, true, true, false), Arrays.asList(states.isGpsUsable(), states.isNetworkLocationUsable(),
-                states.isGpsPresent(), states.isNetworkLocationPresent(), states.isBleUsable(), states.isBlePresent()));
+        assertEquals(flags, flagsOf(states));
 
         LocationSettingsResult result = readBack(new LocationSettingsResult(new Status(6, "change"), states), LocationSettingsResult.CREATOR);
         assertEquals(6, result.getStatus().getStatusCode());
-        // Both the status code and its message survive.
+        // Both the status code and its message survive, and the nested states keep all six flags.
         assertEquals("change", result.getStatus().getStatusMessage());
-        assertTrue(result.getLocationSettingsStates().isNetworkLocationPresent());
-        assertFalse(result.getLocationSettingsStates().isGpsPresent());
+        assertEquals(flags, flagsOf(result.getLocationSettingsStates()));
         // Null states read back as null, alongside status 0.
         result = readBack(new LocationSettingsResult(new Status(0, null), null), LocationSettingsResult.CREATOR);
         assertEquals(0, result.getStatus().getStatusCode());
         assertNull(result.getLocationSettingsStates());
 
         l1_2 ints = readBack(new l1_2(2, 3, 40L, 50L), l1_2.CREATOR);
-        // The two ints are widened to long so all four compare in one list.
-        assertEquals(Arrays.asList(2L, 3L, 40L, 50L), Arrays.asList((long) ints.a, (long) ints.b, ints.c, ints.d));
+        assertEquals(Arrays.asList(2L, 3L, 40L, 50L), fieldsOf(ints));
 
         PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("fence"), PendingIntent.FLAG_IMMUTABLE);
         RemoveGeofencingRequest removal = readBack(new RemoveGeofencingRequest(Arrays.asList("a", "b"), intent, "tag"), RemoveGeofencingRequest.CREATOR);
@@ -99,7 +114,7 @@
         };
         l1_2 ints = readBack(onlyUnknownField, l1_2.CREATOR);
         // Defaults for l1_2 are 1, 1, -1, -1, not zeros.
-        assertEquals(Arrays.asList(1L, 1L, -1L, -1L), Arrays.asList((long) ints.a, (long) ints.b, ints.c, ints.d));
+        assertEquals(Arrays.asList(1L, 1L, -1L, -1L), fieldsOf(ints));
         RemoveGeofencingRequest removal = readBack(onlyUnknownField, RemoveGeofencingRequest.CREATOR);
         assertNull(removal.ids);
         assertNull(removal.intent);
@@ -110,8 +125,8 @@
         // Absent flags default to false.
         assertFalse(request.alwaysShow || request.needBle);
         LocationSettingsStates states = readBack(onlyUnknownField, LocationSettingsStates.CREATOR);
-        assertFalse(states.isGpsUsable() || states.isNetworkLocationUsable() || states.isGpsPresent()
-                || states.isNetworkLocationPresent() || states.isBleUsable() || states.isBlePresent());
+        // All six flags default to false; the list comparison names any flag that does not.
+        assertEquals(Collections.nCopies(6, false), flagsOf(states));
         LocationSettingsResult result = readBack(onlyUnknownField, LocationSettingsResult.CREATOR);
         // An absent status stays null, so callers cannot assume getStatus is non-null.
         assertNull(result.getStatus());
